When a zip fails to unpack in downloadZip, outputDir can be left holding only some of its files. If an earlier install left its marker there and the call was forced, the next ordinary call reports completion over that mixture. The broken archive also stays in the cache directory.

A zip should arrive in outputDir as a complete set or not at all: after any reported install failure, the earlier files should be back in place wherever possible. The marker must never vouch for a half-written directory, and a failed archive must not be kept. Files that the zip does not contain stay untouched.

The completed callback hands the archive and outputDir straight to ZipHelper.unZipFolder. If that returns true, the archive is deleted, the marker directory is made and onComplete fires. If it returns false, the callback gets an IllegalStateException and a log line is written, and nothing else happens. Whatever was unpacked before the failure is still in outputDir, and the archive is still in the cache.

The cause is that the live directory doubles as the workspace. unZipFolder only answers yes or no, so by the time this code hears "no" it has no idea which files were written or what they replaced. Nothing done after the call can repair that, so the unpacking has to happen somewhere else first.

The marker makes the matter worse. The comment in the failure branch says that no marker is created, so a later call will not take the early return. That holds for a first install. It does not hold for a forced call, because the early return tests file.exists() && !forceDownload, and a forced call gets past it with the old marker still on disk. Nothing in the failure branch removes that marker.

Take an outputDir that holds a.js and b.js from an earlier install, plus the marker. A forced call brings a new archive, and unpacking stops after a.js. Under the present lines a.js is new, b.js is old, onError fires and the marker remains. The next call with forceDownload false finds the marker and reports onComplete over a mixed pair. With staging, the new a.js only ever exists under the cache directory and is thrown away. outputDir still has the old a.js and b.js, and the marker that stays is telling the truth.

The archive left behind is a second trap. The download library by default accepts a file already sitting at the target path as a finished download, so a retry is probably served the same broken zip and fails the same way. I delete the archive in a finally block, which covers success, a failed unpack, a failed move and an exception out of the unpacker. The price is a fresh download after a failed move, even when the archive itself was fine. I accept that, since keeping it would need a way to tell the two cases apart later.

The simplest alternative is to delete the marker when unpacking fails. That would stop the false onComplete, but it would still wreck a working install whenever a forced refresh goes wrong, and the user would be left with nothing usable until the next successful download. Clearing outputDir first is worse. The marker name comes from the URL, which suggests that several zips may share one directory, and wiping it would take the others' files with it.

So I unpack into a work directory next to the archive and then move the result over. The move itself can fail halfway, for instance on a full disk, so it has to be reversible. Each file about to be replaced first goes to a backup area inside the same work directory, and each path put into place is remembered. If a step throws an IOException, the placed paths are removed in reverse order, so that directories are empty when their turn comes, and the backups go back.

The order of the bookkeeping matters. A placed file is recorded before its move, because a copy that breaks off can leave half a file that must be removed. A backup is recorded only after its move, because until then the original is still where it was and a partial backup must not be put over it. I want both choices explained beside the code, since swapping either looks harmless.

A rename is the cheap path, but the cache and outputDir may sit on different volumes, where renameTo returns false. In that case I copy with overwrite and delete the source. Renames keep the extra disk use small on a first install. During a forced one, the old and new versions of the replaced files exist side by side until the work directory is cleared.

The marker comes off before the first file moves and goes back on after the last one. If the process dies in between, the next ordinary call finds no marker and installs the zip again, and the stale work directory is cleared before it is used. If the move fails but the undo succeeds, a marker that was there before is recreated, since the old install is whole again. If the undo also fails, the marker stays off, which is the honest answer.

One case needs a decision: the zip has a file where outputDir has a directory, or the reverse. Setting a whole directory aside to make room could destroy content that this zip never owned. I treat it as a failure and undo the move. Directories that exist on both sides are simply merged, so other files in them are left alone.

For callers, the callback shape does not change. The unpack failure keeps its text, "unZipFolder failed", and onError still fires before the log line. A failed move is a new way to fail, and it reaches onError as an IllegalStateException with the IOException as its cause. JsBridgeManager and WebJsBridgeManager both build the class with FileDownloader(context), and the constructor does not need to change for them.

Two things still have to be checked. unZipFolder now receives a path without a trailing separator, so it must join entry names to the folder properly; it probably does. The other is overlap: the work directory is named after the URL, as the cached archive already is, so two simultaneous calls for the same URL would share it. The listener's callbacks are probably delivered one at a time, which would keep the installs apart.

Tests should pin the forced failure first: with old files and a marker present, a broken archive must leave every byte of outputDir as it was, keep the marker and leave no archive in the cache. A second test should force a conflict late in the move, for example a zip with a.js and a file named data where outputDir has a directory data, and expect the old a.js back. A plain first install into a missing outputDir should end with the files, the marker and one onComplete. An unrelated file in outputDir should survive all three.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote files for the bridge in two ways. downloadZip fetches one archive into the app
- * cache directory, checks its MD5 when one is given, unpacks it into outputDir and leaves a marker
- * so later calls can skip it. downloadBatch either clears or reuses files already in outputDir and
+ * cache directory, checks its MD5 when one is given, unpacks it there and then moves the result
+ * into outputDir. A move that fails is undone, so outputDir does not keep half of an archive. A
+ * marker in outputDir lets later calls skip a zip that is already installed.
+ * downloadBatch either clears or reuses files already in outputDir and
  * passes the remaining URLs to SimpleDownLoader. A CheckDownload instance collects each URL's
  * result and calls the batch callback after every result, so one batch can produce several
  * callbacks before it finishes. realDownload feeds a FileDownloadQueueSet into the same
@@ -18,14 +20,21 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.ZipHelper
 import java.io.File
+import java.io.IOException
 
 class FileDownloader(val context: Context) : IFileDownload {
 
     /**
-     * Archives are written here rather than into outputDir, so outputDir only receives the
-     * unpacked contents.
+     * Archives are written and unpacked here rather than in outputDir, so outputDir only receives
+     * the contents of archives that unpacked without an error.
      */
     private val cacheDir = context.cacheDir
+
+    /**
+     * Installs the zip at url into outputDir as a complete set. When the download, the md5 check or
+     * the unpacking fails, outputDir is left as it was. When moving the unpacked files fails, the
+     * files moved so far are taken out again and the replaced ones are put back.
+     */
     override fun downloadZip(
         url: String,
         md5: String?,
@@ -33,8 +42,9 @@
         forceDownload: Boolean,
         callback: IFileDownload.DownloadZipCallback,
     ) {
-        // The name is computed from the URL alone. The same name is used for the cached archive
-        // and for the marker in outputDir whose existence means the zip was already unpacked.
+        // The name is computed from the URL alone. The same name is used for the cached archive,
+        // as the stem of the work directory beside it, and for the marker in outputDir whose
+        // existence means that all files of the zip are in place.
         val fileName = Md5FileNameGenerator.generate(url)
         val file = File(outputDir, fileName)
         SproutLog.i(
@@ -42,7 +52,8 @@
             "downloadZip " + file.absolutePath + "  " + forceDownload + "  " + file.exists(),
         )
         // If the marker exists and forceDownload is false, onComplete fires at once and no
-        // progress is reported.
+        // progress is reported. The marker is taken away while files are being moved, so an
+        // install that was cut short does not end up here.
         if (file.exists() && !forceDownload) {
             callback.onComplete()
         } else {
@@ -59,18 +70,14 @@
                             return
                         }
 
-                        // After a successful unzip, the archive is deleted and mkdirs creates the
-                        // marker directory, so the next call without forceDownload takes the early
-                        // return.
-                        if (ZipHelper.unZipFolder(task?.targetFilePath, outputDir)) {
-                            File(task?.targetFilePath).delete()
-                            file.mkdirs()
+                        // installArchive deletes the archive and looks after the marker in every
+                        // case, so only the outcome has to be reported here.
+                        val failure = installArchive(File(task?.targetFilePath), File(outputDir), file)
+                        if (failure == null) {
                             callback.onComplete()
                         } else {
-                            // On unzip failure no marker is created, so a later call will not take
-                            // the early return.
-                            callback.onError(url, IllegalStateException("unZipFolder failed"))
-                            SproutLog.d("GameFileDownloadJsBridge", "unZipFolder failed")
+                            callback.onError(url, failure)
+                            SproutLog.d("GameFileDownloadJsBridge", "${failure.message}")
                         }
                     }
 
@@ -108,6 +115,45 @@
 
             // start
             tasksQueue.downloadTogether(*tasks).start()
+        }
+    }
+
+    /**
+     * Unpacks archive into a work directory under the cache and moves the result into outputDir.
+     * Returns null on success and the reason otherwise. The archive is deleted either way, so a
+     * broken one is not picked up again by the next attempt.
+     */
+    private fun installArchive(archive: File, outputDir: File, marker: File): IllegalStateException? {
+        val workDir = File(cacheDir, "${marker.name}.unpack")
+        val unpackedDir = File(workDir, "new")
+        // A process that died during an earlier attempt may have left files here.
+        workDir.deleteRecursively()
+        try {
+            unpackedDir.mkdirs()
+            if (!ZipHelper.unZipFolder(archive.absolutePath, unpackedDir.absolutePath)) {
+                // outputDir was not touched, so a marker from an earlier install is still right.
+                return IllegalStateException("unZipFolder failed")
+            }
+
+            // From here until the last file is in place, outputDir may hold a mixture. Without the
+            // marker, a call after a crash downloads the zip again.
+            val hadMarker = marker.exists()
+            marker.deleteRecursively()
+            val move = TreeMove(unpackedDir, outputDir, File(workDir, "old"))
+            try {
+                move.execute()
+            } catch (e: IOException) {
+                // The earlier install only counts again when all of it could be put back.
+                if (move.undo() && hadMarker) {
+                    marker.mkdirs()
+                }
+                return IllegalStateException("move unpacked files failed", e)
+            }
+            marker.mkdirs()
+            return null
+        } finally {
+            workDir.deleteRecursively()
+            archive.delete()
         }
     }
 
@@ -260,4 +306,97 @@
             },
         ).downloadSequentially().setAutoRetryTimes(1).downloadTogether(tasks).start()
     }
+
+    /**
+     * Moves an unpacked tree into targetDir and remembers each step, so that undo can put targetDir
+     * back. Replaced files wait in backupDir. Files in targetDir that the tree does not contain are
+     * never touched.
+     */
+    private class TreeMove(
+        private val sourceDir: File,
+        private val targetDir: File,
+        private val backupDir: File,
+    ) {
+        // Files and directories that this move put into targetDir, parents before children.
+        private val placed = mutableListOf<File>()
+
+        // Paths of the replaced files, relative to targetDir and to backupDir alike.
+        private val replacedPaths = mutableListOf<String>()
+
+        /**
+         * Throws an IOException at the first step that fails. The caller then has to call undo.
+         */
+        fun execute() {
+            // The list is taken first because the moves empty the tree while it is being read.
+            val sources = sourceDir.walkTopDown().filter { it != sourceDir }.toList()
+            sources.forEach { source ->
+                val path = source.relativeTo(sourceDir).path
+                val target = File(targetDir, path)
+                // A directory is not cleared to make room for a file, since it may hold files that
+                // do not belong to this archive.
+                if (target.exists() && target.isDirectory != source.isDirectory) {
+                    throw IOException("file and directory conflict at $path")
+                }
+                if (source.isDirectory) {
+                    placeDirectory(target)
+                } else {
+                    placeFile(source, target, path)
+                }
+            }
+        }
+
+        /**
+         * Removes what was placed and restores what was replaced. It carries on after a step that
+         * fails, and returns true only if every step worked.
+         */
+        fun undo(): Boolean {
+            var complete = true
+            // In reverse order, the files are gone before the directories that held them.
+            placed.asReversed().forEach {
+                if (it.exists() && !it.delete()) {
+                    complete = false
+                }
+            }
+            replacedPaths.forEach {
+                try {
+                    moveFile(File(backupDir, it), File(targetDir, it))
+                } catch (e: IOException) {
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        private fun placeDirectory(target: File) {
+            if (target.exists()) {
+                return
+            }
+            if (!target.mkdirs()) {
+                throw IOException("cannot create directory ${target.path}")
+            }
+            placed.add(target)
+        }
+
+        private fun placeFile(source: File, target: File, path: String) {
+            if (target.exists()) {
+                moveFile(target, File(backupDir, path))
+                // Noted after the move: until it succeeds, the original is still in targetDir.
+                replacedPaths.add(path)
+            }
+            // Noted before the move: a copy that breaks off can leave part of a file behind.
+            placed.add(target)
+            moveFile(source, target)
+        }
+
+        private fun moveFile(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            // renameTo fails between different volumes, and then the file is copied instead.
+            if (!from.renameTo(to)) {
+                from.copyTo(to, overwrite = true)
+                if (!from.delete()) {
+                    throw IOException("cannot delete ${from.path}")
+                }
+            }
+        }
+    }
 }
